Subclasses of the coin acceptor inventory handler lose part of what a message says. Enabling and prohibiting denominations look identical, both to the subclass and to receivers of the broadcast. Locking and unlocking the unit door look identical too. A full collection arrives without the details sent with it, and the start of a replenishment shows only as a null map and a false flag. A subclass should be able to react to each of these separately and with its content, and broadcast receivers should learn which way the change went. Existing subclasses and receivers must keep working untouched.

The handler's whole job is to turn a message code and its payload into a call that a subclass can act on. For most codes that works, but in two spots the code itself carries meaning and the dispatch drops it. The subclass never sees `msg.what`, so whatever the switch does not pass along is gone.

The clearest spot is `PROHIBIT_BILLS_AND_COINS` and `ENABLE_BILLS_AND_COINS`, which fall into one body. That body broadcasts the Bundle and then calls `prohibitBillsAndCoins`. The comment there admits that the subclass must tell the two apart from the Bundle, and nothing in the dispatch puts a direction into it.

With values: an enable message carrying a Bundle b today sends a broadcast whose only extra is "List" = b and calls `prohibitBillsAndCoins(b)`. A prohibit message carrying the same b does exactly the same. Afterwards the enable message sends "List" = b with "Enabled" = true and calls `onBillsAndCoinsEnabled(b)`, while the prohibit message sends "Enabled" = false and calls `onBillsAndCoinsProhibited(b)`.

The door has the same flaw in a smaller form. `LOCK_UNIT_DOOR` and `UNLOCK_UNIT_DOOR` both end in `lockUnlockUnit` with only the String. If both messages carry "OK", the subclass gets "OK" twice and has no way to know the door state. With `onUnitDoorLock` and `onUnitDoorUnlock`, the same two messages arrive as two different calls, and the String goes back to being just the text that came with them.

The full collection case loses content instead of direction. It casts the payload to a Bundle, stores it in `denomFull`, and then calls `collectDenominationFull()` with no argument. I want `onCollectDenominationFull` to receive that Bundle. I do not unpack it here, because the present lines say nothing about its keys, and guessing that they match those of an ordinary collection would be a claim I cannot support from this code.

Replenishment is distinguishable today, but only awkwardly: a start is `fillCoinAcceptor(msg, null, false)` and an end is the same method with a map and true. The flag is named `rechargeLastStackerCollected`, which does not say start or end, and one existing implementation names it `isCoinAcceptor`, so the meaning evidently does not travel. Two separate methods remove the need to decode it, and the start method has no map parameter to be null at all.

The main constraint is compatibility. Existing fragments and a dialog class already implement the shared methods, so I cannot rename them, change their parameters, or add new abstract ones without breaking their compilation. That rules out the most direct design, which would be to split each abstract method in two.

So each new method gets a body that calls the old shared method with the arguments it receives today. A subclass that overrides nothing sees the same calls: a start still reaches `fillCoinAcceptor` with null and false, an end still reaches it with the map and true, and a full collection still reaches the method without arguments. A subclass that cares overrides only the one it needs.

I considered passing the raw message code to the subclass, or storing the last code in a field. Both leave the decoding to every implementer, and a field is only meaningful during the call that set it. Writing a direction key into the incoming Bundle would be worse, since it changes an object that belongs to the sender and could clash with a key already in it. Separate methods match how the rest of the switch works.

The broadcast needs its own answer, because receivers do not subclass anything. A second action would mean that receivers registered for `BROADCAST_PIECE_TO_BAN` stop hearing half of the messages. Keeping the action and the "List" extra and adding a boolean extra is purely additive. I also give both extra names constants, so that a receiver does not have to retype the strings. Receivers elsewhere probably read only "List", which stays under the same key.

The order within the enable and prohibit handling matters and must not move: the broadcast leaves first, then the subclass is called. Since both cases now need the same sending code, I put it in a private helper that takes the Bundle and the direction, so the two cases cannot drift apart. A null payload behaves as it does now, because the cast to Bundle accepts null and the extra is stored with that value.

Names deserve some care, because handlers like this tend to be inner classes of a fragment. An inherited method hides an outer method of the same name, so a plain `unlockUnit` or `startReplenishment` could capture a call meant for the fragment. The `on` prefix makes that unlikely, and prefixing the extra constants with `PIECE_TO_BAN` does the same for fields. It is still worth a full compile of the subclasses to check for a clash. I make the methods protected, since only the dispatch has a reason to call them.

One cost remains: the shared methods stay abstract, so a new subclass that overrides both door methods must still supply a `lockUnlockUnit` that the dispatch no longer reaches. I accept that, because giving the shared methods empty bodies would let a subclass forget them silently. The comments have to spell out the relation, and the ones that describe the old shared paths need correcting, including the file header and the description on `fillCoinAcceptor`.

Tests should pin down both halves. With a subclass that implements only the abstract methods, each of the seven codes should produce the same call and arguments as now. With a subclass that overrides the new methods, each code should reach exactly its own method and leave the shared one uncalled. For the broadcast, a recording Context should show the same action and "List" Bundle for both directions, "Enabled" true for enable and false for prohibit, and the send happening before the subclass call. A full collection test should check that the very Bundle in the message arrives.

@@ -4,7 +4,13 @@
  * abstract method that a subclass implements. Messages typically come from a bridge such as
  * HandlerGlory, which posts device responses under HandlerCoinAcceptor codes. Denomination enable
  * and prohibit messages are also broadcast through the stored Context before the subclass sees
- * them. handleMessage returns true for every message, including codes with no case, so the
+ * them, with an extra that says which of the two it was.
+ *
+ * Enable and prohibit, door lock and unlock, replenishment start and end, and full collection
+ * each have an on... method of their own. Its default body calls the shared abstract method, so
+ * a subclass overrides it only when it needs to react to that one message or to its content.
+ *
+ * handleMessage returns true for every message, including codes with no case, so the
  * Handler's own handleMessage never runs for messages reaching this callback.
  */
 package com.solvovex;
@@ -26,9 +32,21 @@
 	
 	/**
 	 * Intent action of the broadcast sent on every enable or prohibit message; receivers find the
-	 * original Bundle under the "List" extra.
+	 * original Bundle under PIECE_TO_BAN_EXTRA_LIST and the direction of the change under
+	 * PIECE_TO_BAN_EXTRA_ENABLED.
 	 */
 	public static final String BROADCAST_PIECE_TO_BAN = "com.solvovex.PieceToBan";
+
+	/**
+	 * Extra of BROADCAST_PIECE_TO_BAN holding the Bundle of the enable or prohibit message.
+	 */
+	public static final String PIECE_TO_BAN_EXTRA_LIST = "List";
+
+	/**
+	 * Boolean extra of BROADCAST_PIECE_TO_BAN: true when the message enables the denominations,
+	 * false when it prohibits them.
+	 */
+	public static final String PIECE_TO_BAN_EXTRA_ENABLED = "Enabled";
 
 	protected Context ctx;
 	
@@ -66,14 +84,14 @@
 			break;
 
 		case PROHIBIT_BILLS_AND_COINS:
+			// For prohibit and enable alike, the broadcast is sent before the subclass is called.
+			broadcastPieceToBan((Bundle) msg.obj, false);
+			onBillsAndCoinsProhibited((Bundle) msg.obj);
+			break;
+
 		case ENABLE_BILLS_AND_COINS:
-			// Enable and prohibit codes both take this path, so the subclass gets the same call
-			// for either and must tell them apart from the Bundle; the broadcast is sent before
-			// prohibitBillsAndCoins runs.
-			Intent intent = new Intent(BROADCAST_PIECE_TO_BAN);
-			intent.putExtra("List", (Bundle) msg.obj);
-			ctx.sendBroadcast(intent);
-			prohibitBillsAndCoins((Bundle) msg.obj);
+			broadcastPieceToBan((Bundle) msg.obj, true);
+			onBillsAndCoinsEnabled((Bundle) msg.obj);
 			break;
 
 		case UNREGISTER_SERVER:
@@ -85,16 +103,14 @@
 			break;
 
 		case START_REPLENISHMENT_FROM_ENTRANCE_REQUEST:
-			// A start request carries no recharged amounts, so fillCoinAcceptor gets a null map
-			// and false; implementations must accept a null map.
-			fillCoinAcceptor((String) msg.obj, null, false);
+			// A start request carries no recharged amounts, only its String.
+			onReplenishmentStart((String) msg.obj);
 			break;
 
 		case END_REPLENISHMENT_FROM_ENTRANCE_REQUEST:
 			Bundle recharge = (Bundle) msg.obj;
-			// The end request supplies the recharged count per Denomination and sets the flag to
-			// true.
-			fillCoinAcceptor(recharge.getString("msg"), (HashMap<Denomination, Integer>) recharge.getSerializable("list_denomination_recharged"), true);
+			// The end request supplies the recharged count per Denomination.
+			onReplenishmentEnd(recharge.getString("msg"), (HashMap<Denomination, Integer>) recharge.getSerializable("list_denomination_recharged"));
 			break;
 
 		case RETURN_COINS:
@@ -121,8 +137,7 @@
 			break;
 			
 		case COLLECT_DENOMINATION_FULL:
-			Bundle denomFull = (Bundle) msg.obj;
-			collectDenominationFull();
+			onCollectDenominationFull((Bundle) msg.obj);
 			break;			
 			
 		case COLLECT_VERIFICATION:
@@ -135,10 +150,11 @@
 			break;
 			
 		case LOCK_UNIT_DOOR:
+			onUnitDoorLock((String) msg.obj);
+			break;
+
 		case UNLOCK_UNIT_DOOR:
-			// Lock and unlock share one call, so lockUnlockUnit receives only the String and must
-			// derive the door state from it.
-			lockUnlockUnit((String)msg.obj);
+			onUnitDoorUnlock((String) msg.obj);
 			break;
 		case CASSETTE_INSERTED:
 			cassetteInserted((String) msg.obj);
@@ -160,6 +176,18 @@
 	}
 
 	/**
+	 * Sends BROADCAST_PIECE_TO_BAN for an enable or prohibit message.
+	 * @param entree Bundle of the message, passed on as is
+	 * @param enabled true for an enable message, false for a prohibit message
+	 */
+	private void broadcastPieceToBan(Bundle entree, boolean enabled) {
+		Intent intent = new Intent(BROADCAST_PIECE_TO_BAN);
+		intent.putExtra(PIECE_TO_BAN_EXTRA_LIST, entree);
+		intent.putExtra(PIECE_TO_BAN_EXTRA_ENABLED, enabled);
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
 	 * Trame d'erreur 
 	 * @param numError numero erreur
 	 * @param msgError message erreur
@@ -189,9 +217,30 @@
 	
 	/**
 	 * Vous return la liste des pieces et billets a bannir
+	 * Called for enable messages as well as prohibit messages, unless the subclass overrides
+	 * onBillsAndCoinsEnabled or onBillsAndCoinsProhibited.
 	 * @param entree liste des pieces et billets a bannir
 	 */
 	public abstract void prohibitBillsAndCoins(Bundle entree);
+
+	/**
+	 * Called for a PROHIBIT_BILLS_AND_COINS message, after the broadcast has been sent.
+	 * The default calls prohibitBillsAndCoins.
+	 * @param entree Bundle of the message
+	 */
+	protected void onBillsAndCoinsProhibited(Bundle entree) {
+		prohibitBillsAndCoins(entree);
+	}
+
+	/**
+	 * Called for an ENABLE_BILLS_AND_COINS message, after the broadcast has been sent.
+	 * The default calls prohibitBillsAndCoins, which cannot tell it from a prohibit message;
+	 * override this method to handle the two differently.
+	 * @param entree Bundle of the message
+	 */
+	protected void onBillsAndCoinsEnabled(Bundle entree) {
+		prohibitBillsAndCoins(entree);
+	}
 	
 	/**
 	 * Desactivation des pieces et billets 
@@ -213,20 +262,70 @@
 	
 	public abstract void closeExitCover(String position);
 	
+	/**
+	 * Called for both door messages, unless the subclass overrides onUnitDoorLock or
+	 * onUnitDoorUnlock.
+	 * @param status String of the message, which does not have to name the door state
+	 */
 	public abstract void lockUnlockUnit(String status);
+
+	/**
+	 * Called for a LOCK_UNIT_DOOR message. The default calls lockUnlockUnit.
+	 * @param status String of the message
+	 */
+	protected void onUnitDoorLock(String status) {
+		lockUnlockUnit(status);
+	}
+
+	/**
+	 * Called for an UNLOCK_UNIT_DOOR message. The default calls lockUnlockUnit.
+	 * @param status String of the message
+	 */
+	protected void onUnitDoorUnlock(String status) {
+		lockUnlockUnit(status);
+	}
 	
 	public abstract void cassetteInserted(String position);
 	
 	public abstract void cassetteCollectionInventory(StackerCollect cassetteCollection, boolean onInsert);
 	
 	public abstract void collectDenominationFull();
+
+	/**
+	 * Called for a COLLECT_DENOMINATION_FULL message. The default calls collectDenominationFull,
+	 * which does not receive the Bundle; override this method to read it.
+	 * @param denomFull Bundle of the message, null when the message has no object
+	 */
+	protected void onCollectDenominationFull(Bundle denomFull) {
+		collectDenominationFull();
+	}
 	
 	public abstract void resetCoinAcceptor(String position);
 	
 	/**
 	 * Receives null and false on a replenishment start, and the recharged map and true on its end,
-	 * as dispatched by handleMessage.
+	 * unless the subclass overrides onReplenishmentStart or onReplenishmentEnd. Implementations
+	 * that rely on the defaults must accept a null map.
 	 */
 	public abstract void fillCoinAcceptor(String msg, Map<Denomination, Integer> listDenomination, boolean rechargeLastStackerCollected);
 
+	/**
+	 * Called for a START_REPLENISHMENT_FROM_ENTRANCE_REQUEST message. The default calls
+	 * fillCoinAcceptor with a null map and false.
+	 * @param msg String of the message
+	 */
+	protected void onReplenishmentStart(String msg) {
+		fillCoinAcceptor(msg, null, false);
+	}
+
+	/**
+	 * Called for an END_REPLENISHMENT_FROM_ENTRANCE_REQUEST message. The default calls
+	 * fillCoinAcceptor with the same map and true.
+	 * @param msg text found in the Bundle of the message
+	 * @param listDenomination recharged count per Denomination, null when absent from the Bundle
+	 */
+	protected void onReplenishmentEnd(String msg, Map<Denomination, Integer> listDenomination) {
+		fillCoinAcceptor(msg, listDenomination, true);
+	}
+
 }
